Several order API calls build their URL from caller-supplied values: the page number and page size of the paged lists, the logistics id and the after-sale id. An empty id, a negative page number or a page size of zero is sent to the server as it is, so a caller's mistake shows up only as whatever the server answers. Code that obtains an order API should be able to have such values rejected before any request goes out, with an error naming the call, the parameter and the value. Call signatures must stay the same, and code that does not ask for the checks must see no difference.

The paged order calls and the two lookups by id put caller values straight into the URL path. The only bad value that is caught today is a null pageSize, which Retrofit refuses because path values must not be null, as the header comment says. Every other value is turned into text and inserted into the path. Nothing in these declarations says which values make sense, and nothing reports a wrong one.

The lookups by id show this best. If a screen calls requestLogisticsInfoAsync with an empty string, the path ends in selectLogistics/ with nothing after the slash, and the request still goes out. The same call on requestAfterSaleListDetailAsync produces a path that ends in ShoppingAjuster/, which no longer identifies an after-sale order at all. The caller then has to work out from the server's reply that the id was missing, and that reply probably says nothing about the call site.

The paged calls have the same gap. With pageNum 1 and pageSize 0, requestOrderCenterAsync asks for a path ending in getShoppingOrderList/1/0. What the server does with that is unknown from here, and an empty page would look exactly like a user without orders. I want that case to fail as a programming error, with text that says which argument was wrong.

The obvious place for the checks would be the interface methods themselves, but Retrofit implements those from their annotations, so they cannot carry a body. A Kotlin default method in the interface is also risky. Depending on compiler settings, it reaches Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses to handle it. Changing pageSize from Int? to Int would catch null at compile time, but it would break any caller that holds a nullable variable with a valid number in it, and it would do nothing for zero or for an empty id.

I therefore wrap the service instead of changing it. A private class, CheckedOrderApi, implements OrderApi by delegating to another OrderApi, and it overrides only the five methods that have path values. Everything else passes through by delegation, so new endpoints without path values need no extra work. The extension function withCheckedPathValues returns the wrapper typed as OrderApi, so the code that creates the service can wrap it once and every call after that keeps its present form. Until that code does so, the Retrofit instance behaves as it does now, and I treat the opt-in as a separate step because the creation code is elsewhere.

The limits have to be careful, because a check that is too strict would break good calls. I cannot tell from these declarations whether the server counts pages from 0 or from 1, so the check refuses only a negative pageNum and lets 0 through. For pageSize, nothing below 1 can describe a page, so null, zero and negative numbers are refused. For ids I use isNotBlank, which also catches an id made only of spaces. I do not check the format of an id, since I know of no rule for it.

With the wrapper, requestLogisticsInfoAsync with an empty string throws IllegalArgumentException with the message: requestLogisticsInfoAsync: id must not be blank, but was "". The call requestOrderCenterAsync with pageNum 1 and pageSize 0 fails with: requestOrderCenterAsync: pageSize must be at least 1, but was 0. Both errors appear before the wrapped service is called, so no request is sent. A valid call, such as pageNum 1 and pageSize 15, is forwarded with the same arguments and returns the same Deferred.

The default page size needs a moment of care. Kotlin does not let an override repeat a default value, so the overrides declare a plain pageSize parameter. The default still comes from the interface declaration, which means that a caller who leaves pageSize out passes 15 into the override, and 15 passes the check. An explicit null is still an error, but under the wrapper it is reported by the check and no longer by Retrofit, so I extend the header comment to say that.

There is one difference in timing. The check throws from the call itself, while a failure inside Retrofit probably arrives when the Deferred is awaited, depending on the call adapter. Code that calls and awaits inside the same try block sees no difference, but code that starts the call outside the try and awaits inside it would. I accept that, because a wrong argument is a mistake at the call site, and I state it in the documentation of withCheckedPathValues.

A test can use a fake OrderApi that records its calls. It should pin down that each of the five methods refuses its bad values with a message containing the method name, and that the fake is not called in those cases. It should also confirm that pageNum 0 is accepted, that an omitted pageSize reaches the fake as 15, and that a method without path values is simply delegated.

@@ -7,7 +7,9 @@
  * the Retrofit instance needs a call adapter that produces Deferred. The paged methods put pageNum
  * and pageSize into the path, and pageSize defaults to 15 when a Kotlin caller leaves it out.
  * Passing null explicitly for pageSize makes Retrofit reject the call, because path values must
- * not be null. Results arrive wrapped in Response, ResponseList or ResponsePageList, matching
+ * not be null. An instance wrapped by withCheckedPathValues rejects null and other unusable path
+ * values itself, before Retrofit is called, with a message that names the method and parameter.
+ * Results arrive wrapped in Response, ResponseList or ResponsePageList, matching
  * whether one bean, a plain list or a paged list is expected.
  */
 package com.brivitor.nongfu.respository.api
@@ -44,6 +46,8 @@
 
     /**
      * 查询订单中心
+     *
+     * [withCheckedPathValues] rejects a negative pageNum and a pageSize that is null or below 1.
      */
     @POST("http://shop-api.example:10001/api/1.0/shoppingOrder/getShoppingOrderList/{pageNum}/{pageSize}")
     fun requestOrderCenterAsync(
@@ -86,6 +90,8 @@
 
     /**
      * 查询物流信息
+     *
+     * [withCheckedPathValues] rejects a blank id.
      */
     @GET("http://shop-api.example:10001/api/1.0/shoppingOrder/selectLogistics/{id}")
     fun requestLogisticsInfoAsync(@Path("id") id: String): Deferred<Response<LogisticsBean>>
@@ -135,11 +141,13 @@
             : Deferred<Response<AddAfterSaleBean>>
 
     //售后订单详情
+    //withCheckedPathValues rejects a blank aftersaleId
     @GET("http://shop-api.example:10001/api/1.0/ShoppingAjuster/{aftersaleId}")
     fun requestAfterSaleListDetailAsync(@Path("aftersaleId") aftersaleId: String)
             : Deferred<Response<AfterSaleBean>>
 
     //售后订单列表
+    //withCheckedPathValues rejects a negative pageNum and a pageSize that is null or below 1
     @POST("http://shop-api.example:10001/api/1.0/ShoppingAjuster/listShoppingAjuster/page/{pageNum}/{pageSize}")
     fun requestAfterSaleListAsync(@Body requestParams: RequestParams,
                                              @Path("pageNum") pageNum: Int,
@@ -163,6 +171,7 @@
 
 
     //查询订单中心收藏列表
+    //withCheckedPathValues rejects a negative pageNum and a pageSize that is null or below 1
     @POST("http://shop-api.example:10001/api/1.0/shoppingFavorites/selectShoppingInFavoritrs/{pageNum}/{pageSize}")
     fun requestOrderFavoritiesListAsync(
         @Body defaultParams: DefaultParams,
@@ -196,3 +205,50 @@
     fun requestSelectUserInvoiceAsync(@Body invoiceParams: InvoiceParams)
             : Deferred<ResponseList<InvoiceBean>>
 }
+
+/**
+ * Returns an OrderApi that checks page numbers, page sizes and ids before they go into a URL path.
+ * An unusable value throws IllegalArgumentException from the call itself, not from await, and no
+ * request is sent. All other calls go to this instance unchanged.
+ */
+fun OrderApi.withCheckedPathValues(): OrderApi = CheckedOrderApi(this)
+
+private class CheckedOrderApi(private val api: OrderApi) : OrderApi by api {
+
+    override fun requestOrderCenterAsync(orderParams: OrderParams, pageNum: Int, pageSize: Int?)
+            : Deferred<ResponsePageList<OrderCenterBean>> {
+        checkPage("requestOrderCenterAsync", pageNum, pageSize)
+        return api.requestOrderCenterAsync(orderParams, pageNum, pageSize)
+    }
+
+    override fun requestLogisticsInfoAsync(id: String): Deferred<Response<LogisticsBean>> {
+        checkId("requestLogisticsInfoAsync", "id", id)
+        return api.requestLogisticsInfoAsync(id)
+    }
+
+    override fun requestAfterSaleListDetailAsync(aftersaleId: String): Deferred<Response<AfterSaleBean>> {
+        checkId("requestAfterSaleListDetailAsync", "aftersaleId", aftersaleId)
+        return api.requestAfterSaleListDetailAsync(aftersaleId)
+    }
+
+    override fun requestAfterSaleListAsync(requestParams: RequestParams, pageNum: Int, pageSize: Int?)
+            : Deferred<ResponsePageList<AfterSaleBean>> {
+        checkPage("requestAfterSaleListAsync", pageNum, pageSize)
+        return api.requestAfterSaleListAsync(requestParams, pageNum, pageSize)
+    }
+
+    override fun requestOrderFavoritiesListAsync(defaultParams: DefaultParams, pageNum: Int, pageSize: Int?)
+            : Deferred<Response<OrderCenterBean>> {
+        checkPage("requestOrderFavoritiesListAsync", pageNum, pageSize)
+        return api.requestOrderFavoritiesListAsync(defaultParams, pageNum, pageSize)
+    }
+
+    private fun checkPage(method: String, pageNum: Int, pageSize: Int?) {
+        require(pageNum >= 0) { "$method: pageNum must not be negative, but was $pageNum" }
+        require(pageSize != null && pageSize >= 1) { "$method: pageSize must be at least 1, but was $pageSize" }
+    }
+
+    private fun checkId(method: String, name: String, value: String) {
+        require(value.isNotBlank()) { "$method: $name must not be blank, but was \"$value\"" }
+    }
+}
